Pulling down on the discover tab only helps when the web page is healthy. If the page has stalled while loading, or does not answer the refresh request in time, the spinner stops and the user is left with the same broken page.

In those cases, a pull should bring the discover page back by loading it afresh. The spinner should stay until the page has started again, but must never hang. A pull on a page that answers should work as it does today, and someone who has browsed deeper should not be thrown back to the start.

The refresh chain in onRefresh starts from the web view's progress, passes it through checkLoaded, asks the page to refresh itself through refreshWeb, and allows five seconds for an answer. Any failure is logged and then replaced by an empty stream, after which doOnTerminate stops the spinner. So the chain has exactly one useful outcome, a page that answers, and every other outcome ends in silence.

That is the wrong way round for the user. The pull gesture matters most when the page is in a bad state, and those are the states in which it does nothing. A remote page that stalled on a poor connection stays stalled, and one whose scripts never came up stays mute. Nothing in this chain ever asks for the page again; the only load in these places is the one at the end of initViews.

Two inputs show it. With progress 80, checkLoaded throws, the error is logged, the empty stream completes and the spinner stops almost at once. With progress 100 but no answer from the page, the same happens after five seconds. In both cases the user sees a spinner come and go over an unchanged screen.

The natural place for a remedy is where the error is now discarded. Replacing the empty stream with a reloadPage step leaves the successful path as it is: when the page answers, no error arises, the resume step is never entered, and doOnTerminate fires just as before. I keep the existing log line ahead of it, so the reason for the first failure is still recorded.

For the load itself I move the call that chooses between the remote page and the bundled asset page into loadPage, and use it from both initViews and the recovery. That way the two cannot drift apart. A side effect is that AdvancedSettingsActivity.k() is read again on each reload, so the choice follows whatever it returns at that moment, which seems right for a fresh load.

Next is knowing when to stop the spinner. Stopping it straight after calling load would be simple, but it would tell the user the work is finished when it has only begun. Polling the progress is another option, but a high progress figure does not prove that the page's scripts run. The page already asks for its init info over the bridge, in handleGetDeviceInfo, and that is a much better sign that it is alive.

So I add a PublishSubject, pageStarts, and signal it right after the init reply is sent. If building the reply throws a JSONException, the signal is skipped along with the reply, because a page without its init info has not really started. On an ordinary first load nobody is subscribed, and the signal simply goes nowhere. A subject that replays its last value would be wrong here: it would hand the recovery a signal from the earlier, broken page and stop the spinner immediately.

The recovery needs a limit of its own, since the second load can fail just as the first did. I give it ten seconds, longer than the five for an in-page refresh, because it has to fetch and start a whole page. The worst case is therefore about fifteen seconds of spinner for a loaded but silent page, and about ten for one caught mid-load. When that limit passes, the failure is logged under its own message and the stream completes empty, so there is no loop of reloads; the user can pull again.

Threads need some care. The resume step sits after observeOn on the main thread, so loadPage touches the web view where it should. The new timeout, however, delivers its error on a background scheduler by default, and the spinner is stopped further down the chain. I therefore put a second observeOn inside reloadPage, so that doOnTerminate still runs on the main thread, as the comment in stopRefreshing promises.

I call loadPage before returning the stream that waits for the signal. That is safe because the operator subscribes to the returned stream right away on the main thread, while the page needs time to load and its bridge calls probably arrive on that same thread later. The whole recovery also lives inside the chain that is bound to DESTROY_VIEW, so leaving the screen cancels the wait, and an error still queued at that point no longer triggers a load.

One case must not reload. If the user has followed links inside the web view, the current page may well have no refresh answer at all, and loading the discover page would take away their place. canNavigateBack tells me this, so when it returns true reloadPage returns an empty stream and the pull ends as it does now. Loading the same address again normally does not add a history entry in a WebView, but a redirect might, and that is worth checking on a device, since an extra entry would stop later pulls from reloading.

There is also a cost I accept. A page that is merely slow, at progress 80 on a weak connection, gets its load restarted by a pull. The progress value alone cannot tell slow from stalled, and a pull is an explicit request for a fresh page, so restarting seems the better reading. Likewise a page that would have answered after six seconds is loaded again; its late answer goes to a stream that has already been disposed and does no harm. An init request left over from the old page could at worst stop the spinner early.

With the new lines, the two inputs end differently. Progress 80 logs the error, loads the discover page, and keeps the spinner until that page asks for its init info. Progress 100 with no answer does the same after the first five seconds. Progress 100 with an answer after one second stops the spinner after that second and loads nothing. The generated view binding takes only the fragment and a view in its constructor, so none of this affects it.

A test should pin down those three paths with a fake web view and a controlled scheduler: one load for a stalled page, one for a silent page, none for a page that answers. It should also cover the navigated case, where no load happens and the spinner still stops, and the double failure, where exactly one load takes place and the spinner stops once the ten seconds are over. A last check belongs to the main-thread promise for stopRefreshing, because that is the part most easily broken by a later change to the order of operators.

@@ -3,7 +3,8 @@
  * initViews registers four bridge handlers before loading either a remote page or a bundled asset
  * page, chosen by AdvancedSettingsActivity.k(). The page triggers native actions through
  * clickEvent, whose numeric type picks sharing, QR scanning, a new web screen, finding contacts or
- * adding friends. RxBus events switch the main tab or hide the page's red dot. These
+ * adding friends. Pulling down asks the page to refresh itself, and loads the discover page afresh
+ * when it cannot. RxBus events switch the main tab or hide the page's red dot. These
  * subscriptions, the refresh chain and the dialogs are bound to DESTROY_VIEW, and onDestroyView
  * releases the web view.
  */
@@ -48,6 +49,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +57,23 @@
 import org.json.JSONObject;
 
 public class DiscoverWebFragment extends BaseDiscoverFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * How long the page may take to answer a refresh request before it is loaded afresh.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 5;
+
+    /**
+     * How long a freshly loaded page may take to start before the spinner is stopped anyway. It is
+     * longer than the refresh limit because the whole page has to be fetched again.
+     */
+    private static final long RELOAD_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Emits each time the page has been given its init info through initWeb, which shows that its
+     * scripts are running. Nothing is replayed, so a reload only sees signals that follow it.
+     */
+    private final PublishSubject<Boolean> pageStarts = PublishSubject.create();
 
     /**
      * Bound by DiscoverWebFragment_ViewBinding. Bridge calls, refresh, back navigation and release
@@ -109,6 +128,12 @@
         mWebView.register("clickEvent", this::handleClickEvent);
         mWebView.register("writeLog", this::handleWriteLog);
         mWebView.register("track", this::handleTrack);
+        loadPage();
+    }
+
+    private void loadPage() {
+        // Used for the first load and for the reload after a failed refresh, so both pick the page
+        // in the same way.
         mWebView.load(AdvancedSettingsActivity.k() ? "http://h5.test.example/discover/" : "file:///android_asset/discover/index.html");
     }
 
@@ -144,21 +169,21 @@
     }
 
     /**
-     * Trace: progress 80 makes checkLoaded throw, so the error is logged, swallowed as an empty
-     * completion, and the spinner stops. At progress 100 the page's refresh must call back within
-     * 5 seconds; otherwise the timeout error takes the same logged path. In both cases
-     * doOnTerminate stops the spinner.
+     * Trace: progress 80 makes checkLoaded throw, so the error is logged and reloadPage takes over.
+     * At progress 100 the page's refresh must call back within REFRESH_TIMEOUT_SECONDS; otherwise
+     * the timeout error takes the same logged path. doOnTerminate stops the spinner once the page
+     * has refreshed, or once reloadPage has completed, which it does even when the reload fails.
      */
     @Override
     public void onRefresh() {
-        // only a fully loaded page is asked to refresh; give up after five seconds
+        // only a fully loaded page is asked to refresh; one that cannot is loaded afresh
         Observable.just(Integer.valueOf(mWebView.getProgress()))
                 .map(DiscoverWebFragment::checkLoaded)
                 .flatMap(this::refreshWeb)
-                .timeout(5, TimeUnit.SECONDS)
+                .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(DiscoverWebFragment::logRefreshError)
-                .onErrorResumeNext(Observable.empty())
+                .onErrorResumeNext(this::reloadPage)
                 .doOnTerminate(this::stopRefreshing)
                 .compose(bindUntilEvent(LifecycleEvent.DESTROY_VIEW))
                 .subscribe();
@@ -192,6 +217,32 @@
 
     private static void logRefreshError(Throwable throwable) throws Exception {
         LogUtils.log("DiscoverWebFragment", "onRefresh fail", throwable);
+    }
+
+    /**
+     * Takes over on the main thread after a failed refresh. The returned stream completes when the
+     * reloaded page has started, or empty when it fails to start within RELOAD_TIMEOUT_SECONDS, so
+     * one pull never loads the page more than once.
+     */
+    private ObservableSource<Boolean> reloadPage(Throwable throwable) throws Exception {
+        // With history to go back to, the user has moved on from the discover page. Loading it
+        // again would lose their place, so the pull just ends.
+        if (mWebView.canNavigateBack()) {
+            return Observable.empty();
+        }
+        loadPage();
+        // The timeout fires on a background scheduler, so the result is brought back to the main
+        // thread before the spinner is touched.
+        return pageStarts
+                .take(1)
+                .timeout(RELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(DiscoverWebFragment::logReloadError)
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    private static void logReloadError(Throwable throwable) throws Exception {
+        LogUtils.log("DiscoverWebFragment", "reload after refresh fail", throwable);
     }
 
     private void stopRefreshing() throws Exception {
@@ -228,6 +279,8 @@
             // Replies with the init info as a JSON string. A JSONException is swallowed, and then
             // the callback is never answered.
             callback.onCallBack(WebInfoUtils.getInitInfo(requireContext()).toString());
+            // Only a page that got its init info counts as started.
+            pageStarts.onNext(Boolean.TRUE);
         } catch (JSONException ignored) {
 
         }
